The coloured-HTML builders in PersonUtils (getRecord, getSuccessInfo and gethtmlText) each spell out every font tag by hand. Literal colour strings and opening/closing tags repeat across the methods, which makes the markup hard to read and easy to break when a segment is added or changed. I'd like the shared tag-building and the repeated colours expressed once, so each method reads as a short sequence of coloured segments.

The output must stay byte-for-byte identical, including the existing oddities. getRecord ends with a close tag that has no opening tag. getSuccessInfo leaves the t3 segment open. gethtmlText writes the colour without quotes.

Today three public helpers build HTML colour markup by string concatenation. getRecord joins five segments. It alternates "#333333" for text and "#18b15f" for the two numbers, writing `<font color=\"...\">`, the value and `</font>` inline each time. getSuccessInfo does the same with "#333333", "#666666" and "#FF0000" across seven segments, spread over a single long expression. gethtmlText produces two segments through a StringBuilder chain, but its attribute is unquoted: `<font color=` + keyColor + `>`. So there are about fourteen hand-written tag pairs. There are also four colour literals, "#333333" among them, and all but "#FF0000" appear more than once. Nothing ties them together.

The weakness is readability and fragility rather than a wrong result. When each method is a wall of escaped quotes and tag fragments, it is very hard to see at a glance what the caller actually gets. That difficulty is exactly why two irregularities have survived unnoticed. getRecord appends an extra `</font>` after the t3 segment with no opening tag to match it. getSuccessInfo opens a "#333333" tag before t3 and never closes it, so the amount and t4 tags end up nested inside it. Anyone editing these expressions by hand has to count escapes and tags again.

The goal is to say "a segment of text in colour X" once. I will add a small private helper, font(color, text). It quotes the colour and wraps the text in an opening and closing tag. I will also give the four repeated colours named private constants: COLOR_TEXT, COLOR_NUMBER, COLOR_MINOR and COLOR_TITLE. getRecord then becomes five font calls plus the stray closing tag. getSuccessInfo becomes six font calls plus one bare opening tag for the t3 segment.

I must not change any output. These strings are probably passed to Html.fromHtml or a similar renderer, and it is safer not to assume the renderer tolerates a different structure. So the stray close in getRecord stays. I will write it explicitly as a FONT_CLOSE constant appended at the end, with a comment saying it is deliberate. The unclosed t3 segment in getSuccessInfo also stays. For it I need an opening tag without a close, so the helper layer includes fontStart(colorAttr), which returns only `<font color=` + colorAttr + `>`. A comment at that spot explains the nesting, so nobody "fixes" it by accident.

gethtmlText is the awkward one because its colour attribute is unquoted. I considered leaving it on its StringBuilder, but then the duplication stays exactly where it is. I also considered routing it through font(). That would add quotes around keyColor and valueColor and change the output, so it is not acceptable. Instead I split the helpers into layers. rawFont(colorAttr, text) writes the attribute exactly as given. quoted(color) adds the double quotes. font(color, text) is rawFont(quoted(color), text). gethtmlText uses rawFont directly, so its unquoted form is kept verbatim.

There is a type detail in getRecord: n1 and n2 are int. Concatenating an int into a String gives its decimal form. If font takes its text as Object, the int is autoboxed to Integer, and the concatenation inside rawFont calls Integer.toString. That produces the same digits, for example "3", and negatives keep their minus sign. Declaring the parameter as Object means I need no separate int overload.

Null handling must also match. In the present code, a null t1 concatenated into the string becomes "null". A null key or value appended to the StringBuilder in gethtmlText also becomes "null", because append(String) writes "null" for a null reference. In the new code, rawFont concatenates its Object text, and a null reference turns into "null" again. So nulls behave as before. A null colour passed to gethtmlText gives `<font color=null>` in both versions.

Now two examples. Take getRecord("共", 3, "人投资", 5, "笔"). Today it returns `<font color="#333333">共</font>`, then `<font color="#18b15f">3</font>`, then `<font color="#333333">人投资</font>`, then `<font color="#18b15f">5</font>`, then `<font color="#333333">笔</font>`, followed by one extra `</font>`. Under the new lines, font(COLOR_TEXT, "共") expands to the same first segment, and so on through each segment, with FONT_CLOSE supplying the trailing `</font>`. The string is identical. Next, take gethtmlText("#333333", "金额", "#FF0000", "100"). Today it returns `<span><font color=#333333>金额</font><font color=#FF0000>100</font></span>`. With the helpers, "<span>" + rawFont("#333333", "金额") + rawFont("#FF0000", "100") + "</span>" gives exactly that text.

For getSuccessInfo, I trace the seven segments in order. t1 is in "#333333", name in "#666666", t2 in "#333333" and title in "#FF0000", each opened and closed. Then comes an open "#333333" tag followed by t3. After that, amount in "#666666" and t4 in "#333333" are each closed. The new expression is font(COLOR_TEXT, t1), font(COLOR_MINOR, name), font(COLOR_TEXT, t2), font(COLOR_TITLE, title), fontStart(quoted(COLOR_TEXT)) + t3, font(COLOR_MINOR, amount) and font(COLOR_TEXT, t4). That is the same sequence, character for character.

Everything new is private and static, so no caller can see or depend on it. The public signatures of getRecord, getSuccessInfo and gethtmlText stay exactly as they are. The other helpers in the class, such as getImgPath, which several screens call to resolve avatar and image URLs, are untouched. Both the constants and the helpers use only plain String concatenation, so no import is needed. The class comment still describes the methods correctly, since they still produce HTML-coloured text.

A test should pin down exact string equality for each of the three builders. It should cover getRecord with ordinary values and with a negative int. It should cover getSuccessInfo to confirm that the unclosed t3 segment and its nesting are preserved. It should cover gethtmlText to confirm that the colour stays unquoted. It should also pass a null text argument to each, asserting the literal "null" in the output. Those cases would immediately catch a later edit that quietly normalises the markup.

@@ -19,6 +19,17 @@
  * @Description 公共方法
  */
 public class PersonUtils {
+
+	/** 正文颜色 */
+	private static final String COLOR_TEXT = "#333333";
+	/** 数字高亮颜色 */
+	private static final String COLOR_NUMBER = "#18b15f";
+	/** 次要文字颜色 */
+	private static final String COLOR_MINOR = "#666666";
+	/** 标题高亮颜色 */
+	private static final String COLOR_TITLE = "#FF0000";
+	/** font结束标签 */
+	private static final String FONT_CLOSE = "</font>";
 
 	/** 根据时间获取当前问候语 */
 	public static String getGreeting() {
@@ -122,32 +133,27 @@
 
 	/** 投资记录 */
 	public static String getRecord(String t1, int n1, String t2, int n2, String t3) {
-		return "<font color=\"#333333\">" + t1 + "</font>"
-		    + "<font color=\"#18b15f\">" + n1 + "</font>"
-		    + "<font color=\"#333333\">" + t2 + "</font>"
-		    + "<font color=\"#18b15f\">" + n2 + "</font>"
-		    + "<font color=\"#333333\">" + t3 + "</font>" + "</font>";
+		// The trailing close tag has no matching opening tag; it is kept so the markup stays
+		// exactly as callers have always received it.
+		return font(COLOR_TEXT, t1) + font(COLOR_NUMBER, n1) + font(COLOR_TEXT, t2)
+		    + font(COLOR_NUMBER, n2) + font(COLOR_TEXT, t3) + FONT_CLOSE;
 	}
 
 	/** 成功信息 */
 	public static String getSuccessInfo(String t1, String name, String t2, String title,
 	    String t3, String amount, String t4) {
-		return "<font color=\"#333333\">" + t1 + "</font>" + "<font color=\"#666666\">"
-		    + name + "</font>" + "<font color=\"#333333\">" + t2 + "</font>"
-		    + "<font color=\"#FF0000\">" + title + "</font>"
-		    + "<font color=\"#333333\">" + t3 + "<font color=\"#666666\">" + amount
-		    + "</font>" + "<font color=\"#333333\">" + t4 + "</font>";
+		// The t3 segment is opened but never closed, so the amount and t4 segments end up nested
+		// inside it; this is kept so the markup stays exactly as before.
+		return font(COLOR_TEXT, t1) + font(COLOR_MINOR, name) + font(COLOR_TEXT, t2)
+		    + font(COLOR_TITLE, title) + fontStart(quoted(COLOR_TEXT)) + t3
+		    + font(COLOR_MINOR, amount) + font(COLOR_TEXT, t4);
 	}
 
 	/** html字符串文本 */
 	public static String gethtmlText(String keyColor, String key, String valueColor,
 	    String value) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("<span>").append("<font color=").append(keyColor)
-				.append(">").append(key).append("</font>")
-				.append("<font color=").append(valueColor).append(">")
-				.append(value).append("</font></span>");
-		return builder.toString();
+		// The colours are written without quotes, exactly as passed in.
+		return "<span>" + rawFont(keyColor, key) + rawFont(valueColor, value) + "</span>";
 	}
 
 	/** 借款列表 状态 */
@@ -198,4 +204,24 @@
 		return res.getString(id);
 	}
 
+	/** 颜色值加双引号的font片段 */
+	private static String font(String color, Object text) {
+		return rawFont(quoted(color), text);
+	}
+
+	/** 颜色属性按原样写入的font片段 */
+	private static String rawFont(String colorAttr, Object text) {
+		return fontStart(colorAttr) + text + FONT_CLOSE;
+	}
+
+	/** font开始标签 */
+	private static String fontStart(String colorAttr) {
+		return "<font color=" + colorAttr + ">";
+	}
+
+	/** 给颜色值加双引号 */
+	private static String quoted(String color) {
+		return "\"" + color + "\"";
+	}
+
 }
